Invoking kind 21 from the main thread fails, but only after it has already cancelled the app's scheduled jobs. The exception skips the rescheduling step too, so a caller's threading mistake leaves background work with nothing to start it. A call on the wrong thread must fail with the same exception as today while every platform job is still in place. Calls from a background thread must keep their present steps and result. The branch is also long enough to hide this ordering, so its main steps should be readable at a glance.

Kind 21 takes a WorkManagerRuntime and performs three steps with lasting effects. It cancels the app's jobs with the platform scheduler, runs one update through the DAO returned by database.B(), and calls Schedulers.schedule so that work is handed out again. Between the first and second steps sits db.assertNotMainThread(), a precondition for the whole branch. The present comment says so directly: kind 21 must be invoked from a background thread.

The trouble is where that precondition is checked. By the time the assertion runs, the namespaced scheduler has had cancelAll called on it from API 34 on, and every job returned by JobSchedulerHelper.getPendingJobs has been cancelled. If the assertion then throws, nothing brings those jobs back. The exception leaves the branch before Schedulers.schedule, which is the one call there that would hand the work out again.

Take a device on API 34, a main-thread caller, and two pending jobs with ids 4 and 9. Today the branch calls cancelAll on the namespaced scheduler, cancels job 4, cancels job 9, and only then reaches the assertion and throws. The caller sees a threading error, which looks harmless, yet both jobs are gone. With the assertion placed ahead of the cancellation, the same call throws the same error, cancelAll is never called, and jobs 4 and 9 remain scheduled.

Now take the same two jobs with a background caller. At present the branch cancels everything, runs the update in a transaction, marks it successful, releases the statement, schedules again and returns Unit. The new order gives the same sequence of effects, because an assertion that passes contributes nothing except its position. Only the failing path should differ, and only in what has already been damaged when the exception arrives.

The smallest fix would be to move the three DAO locals and the assertion to the top of the branch. That would work, but it would leave more than forty lines in which cancellation, statement pooling and transaction handling run together. I think that density is why the late check is easy to miss. I prefer to give cancellation and the update a private function each, so the branch reads as check, cancel, update, schedule.

I also consider running the update before the cancellation, so that a database failure would leave the jobs alone as well. I reject that because it changes the order of effects on the successful path. Something else in the process could probably schedule a job between the update and the cancellation, and that fresh job would then be cancelled although the update had already run. Cancelling first avoids that gap, so I keep the existing order and move only the check.

Another option is to reschedule in a finally block, so that Schedulers.schedule runs even when the update throws. The present comment states that a throw skips this call, which reads as a deliberate decision. Scheduling on top of an update that did not commit could act on stale rows, and I have no evidence that it would be safe. A failure inside the transaction therefore still leaves the jobs cancelled, exactly as it does now. My change covers the wrong-thread case and does not claim to make the branch atomic.

The cancellation function takes a Context, because that is all it needs from the runtime: the namespaced scheduler, the system service lookup and getPendingJobs all work from it. This requires an import of android.content.Context. The API level condition stays at 34 or higher, so a device on API 33 still skips the namespaced scheduler. A null or empty result from getPendingJobs still means that no individual job is cancelled, through the same isNullOrEmpty test.

The update function takes the whole WorkManagerRuntime and looks up the DAO itself. The branch therefore calls database.B() once for the assertion, and the update function calls it again for the statement pool. I accept that repetition because it keeps the DAO locals next to the code that uses them. B() is probably a plain accessor that hands back the same DAO each time, but that still has to be checked. If it turned out to be costly, passing the DAO along would be an easy follow-up.

Resource handling inside the update must survive the move unchanged. The statement is acquired before the outer try and released in the outer finally, while the transaction begins inside that try and ends in an inner finally. If executeUpdateDelete throws, setTransactionSuccessful is not reached, endTransaction runs, and the statement still goes back to the pool. I keep this nesting exactly, because releasing the statement before the transaction ends would be a different and less obvious behaviour.

One unused local goes away along with the inline code: the tag read from JobSchedulerHelper.TAG at the top of the branch, which nothing in the branch uses. JobSchedulerHelper itself is still called for getPendingJobs and cancelJob. Looking up the DAO also now happens before the cancellation. If that lookup ever throws, the jobs are still in place, which matches the goal for the thread check.

The thread requirement deserves to be documented where a caller would look for it. The documentation of invoke() already explains what happens when the target has the wrong type, so I add there that kind 21 needs a background thread and that it throws before any job is cancelled. The comment above the branch explains why the check comes first, so that nobody later moves it back beside the transaction. The cancellation function notes that cancelled jobs are not restored if a later step fails.

Nothing about how a TaskRunner is built or called changes. SavedStateRestorer accepts one as its restoreCallback and calls invoke() on it, and it can go on doing exactly that. The kind number stays 21, the target type stays WorkManagerRuntime, and the branch still evaluates to Unit. Both new functions are private, so they add nothing that another class could come to depend on.

A test should pin down the failure first: with pending jobs present, invoking kind 21 on the main thread throws, no cancellation reaches either scheduler, and Schedulers.schedule is not called. A second test should run on a background thread and check the order of cancellation, update and scheduling, along with the Unit result. A third should make executeUpdateDelete throw and verify that the transaction ends, the statement is released and scheduling is skipped. Running the cancellation on API 33 and on API 34 would cover the level condition.

@@ -9,6 +9,7 @@
 package app.flow2
 
 import android.app.job.JobScheduler
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +67,8 @@
     /**
      * Each branch casts target to the type it needs, so the wrong target for a kind fails with
      * ClassCastException. Every kind not listed below falls to the else branch and is treated as a
-     * PrintJob.
+     * PrintJob. Kind 21 must be invoked from a background thread. On the main thread it throws
+     * before any job is cancelled.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -155,45 +157,16 @@
                 Unit
             }
             // Kind 21 cancels every job this app has with the platform scheduler, runs one DAO
-            // update and then schedules again.
+            // update and then schedules again. Cancelled jobs come back only through that last
+            // step, so whatever can be checked up front is checked before the first cancellation.
             21 -> {
                 val runtime = target as WorkManagerRuntime
-                val tag = JobSchedulerHelper.TAG
-                val context = runtime.context
-                // From API 34 the jobs in the namespaced scheduler from Alarms are cancelled as
-                // well.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    Alarms.namespacedScheduler(context).cancelAll()
-                }
-                val scheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val allJobInfos = JobSchedulerHelper.getPendingJobs(context, scheduler)
-                // A null or empty list of pending jobs skips cancellation.
-                if (!allJobInfos.isNullOrEmpty()) {
-                    allJobInfos.forEach {
-                        JobSchedulerHelper.cancelJob(scheduler, it.id)
-                    }
-                }
                 val database = runtime.database
-                val dao = database.B()
-                val db = dao.db
-                // The DAO's database asserts that this does not run on the main thread, so kind 21
-                // must be invoked from a background thread.
-                db.assertNotMainThread()
-                val statements = dao.statements
-                // The statement is taken from the shared pool and released in the outer finally.
-                // It goes back to the pool even when the transaction throws.
-                val statement = statements.acquire()
-                try {
-                    db.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    statements.release(statement)
-                }
+                // The DAO's database asserts that this does not run on the main thread. A call
+                // from the wrong thread ends here, with every job still scheduled.
+                database.B().db.assertNotMainThread()
+                cancelPlatformJobs(runtime.context)
+                runDaoUpdate(runtime)
                 // Scheduling runs again only after the update has committed or thrown. A throw
                 // skips this call.
                 Schedulers.schedule(runtime.token, database, runtime.schedulers)
@@ -241,4 +214,47 @@
             else -> { (target as PrintJob).perform(); Unit }
         }
     }
+
+    /**
+     * Cancels every job this app has with the platform scheduler. The jobs are not restored when a
+     * later step fails, so any precondition has to be checked before this is called.
+     */
+    private fun cancelPlatformJobs(context: Context) {
+        // From API 34 the jobs in the namespaced scheduler from Alarms are cancelled as well.
+        if (Build.VERSION.SDK_INT >= 34) {
+            Alarms.namespacedScheduler(context).cancelAll()
+        }
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val allJobInfos = JobSchedulerHelper.getPendingJobs(context, scheduler)
+        // A null or empty list of pending jobs skips cancellation.
+        if (!allJobInfos.isNullOrEmpty()) {
+            allJobInfos.forEach {
+                JobSchedulerHelper.cancelJob(scheduler, it.id)
+            }
+        }
+    }
+
+    /**
+     * Runs the DAO update of kind 21 in its own transaction. Must run on a background thread, which
+     * the caller checks beforehand.
+     */
+    private fun runDaoUpdate(runtime: WorkManagerRuntime) {
+        val dao = runtime.database.B()
+        val db = dao.db
+        val statements = dao.statements
+        // The statement is taken from the shared pool and released in the outer finally. It goes
+        // back to the pool even when the transaction throws.
+        val statement = statements.acquire()
+        try {
+            db.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            statements.release(statement)
+        }
+    }
 }
